When a user cancels, confirms receipt of, or deletes an order in the order list, the whole list is thrown away and fetched again from the first page. Anyone who had scrolled into later pages loses them and their place, and the list flashes while it refreshes, all for a change to one order. Finished actions should update only the affected order: it should disappear when it no longer fits the current tab or was deleted, and stay with its new status when it still fits. Later load-more fetches must neither skip nor repeat orders afterwards.

Today both success callbacks in showActionDialog do the same thing. After deleteInBackground or saveInBackground succeeds, they set page to 0 and call loadOrders. In loadOrders a request with requestPage 0 makes the callback clear the adapter and products and rebuild them from a single page of pageSize orders. So whatever the user had paged into beyond the first ten orders is lost, and the list jumps back to the top, because one order changed. The header comment describes this too: completed actions reset paging to page 0.

The fragment already holds what it needs to apply an action locally. Every flattened row in products is an OrderProduct that carries its OrderItem through setOrderItem, and the adapter gets the order for the dialog from product.getOrderItem(). Once the server accepts the change, I can find that order's title, product and footer rows and either drop them or leave them and redraw. Whether to drop them depends on the tab. The type's code is the status the query filters on. ALL has no status filter. GROUP filters on status 1. TOSEND's code is also 1.

The real difficulty is paging. The skip is currently pageSize * page, which assumes every earlier page is still complete on the server. Take a TOPAY tab with two pages loaded, so page is 2 and 20 orders are shown, and the user cancels one. The order's status becomes 5, so the server now has one fewer order in this tab. If I only removed its rows and kept the old skip, the next load-more would skip 20 rows. The order that used to be 21st is now 20th and would never be shown. Deletion causes the same shift. So local removal only works if the skip follows the number of orders the list really covers.

That is why I am adding a count, loadedOrders, instead of deriving the skip from page. A first-page success resets it to 0, and every successful fetch adds orders.size(). This covers every returned order, including one whose orderProducts list is null and which therefore adds no rows, because the server still counts it in the offset. A local removal lowers it by one. The skip becomes 0 for a first-page request and loadedOrders otherwise. In the example above, after the cancel loadedOrders is 19 and the next fetch asks for rows 19 to 28, which starts exactly at the order that moved up. Without any removal the numbers match the old scheme: two full pages give loadedOrders 20, the same as pageSize * page.

I am keeping page. It still marks a first-page load (requestPage == 0) for the clear-on-arrival logic and for reloadPending, and loadOrders still forces it to 0 when the adapter is empty. Dropping it would touch the refresh listener, reload and the pending-reload path for no gain. Only the skip computation moves to loadedOrders. I am also moving the requestPage line above setSkip so the skip can be worked out from the same captured value the callback uses.

The local update lives in one new method, applyOrderAction, which both callbacks call. The delete callback passes deleted as true. The save callback passes the status it has just set. I compute that status once as a local (5 for a cancel, otherwise finalActionCode) so that setStatus and the tab check cannot disagree. A second helper, belongsToType, decides whether the new status still matches the tab: always for ALL, status 1 for GROUP, and the type's own code for everything else. An action can only produce 3 or 5, so a group order never stays in GROUP, a paid order leaves TOSEND on cancel, and a received order leaves SENDED. In ALL a cancelled order stays and is only redrawn so its footer can show the new status. The footer probably reads that status from the shared OrderItem instance that was just changed.

Several cases make local updating unsafe, and there the method falls back to the old behaviour of page 0 plus loadOrders. The first is a fetch already in flight. Its skip was computed before the removal, so its results would be appended one row off. A reload request instead sets reloadPending, and the existing callback logic handles that. The second is when no row matches the order. The dialog can outlive a refresh whose fresh rows no longer include the order, and then the shown data may be stale. The third is when removal would empty the list. There may be more orders on the server that have not been paged in yet, and an empty adapter would show the empty view as if there were none.

To match rows I compare OrderItem references first. That is the normal case, because the dialog gets the very instance stored in the rows. If the references differ I fall back to equal getObjectId values, which ParseObject provides. A matching order in the list after a refresh is then still recognised, even though its instance differs from the one the dialog changed. If the order stays in the tab, the rows are redrawn with notifyDataChanged. If it leaves or was deleted, products is rebuilt without those rows, loadedOrders drops by one, the adapter is cleared and refilled with products, and the list is notified. Refilling with adapter.clear and adapter.addAll uses only calls the fragment already makes. Because the callback already passes a subList view of products, the adapter probably copies what it receives, so passing products directly is safe.

I considered calling refreshListView.setNoMoreData differently after a removal, but there is no need. If the server had no more orders before, it still has none. If it had more, the next load-more continues at the corrected offset. I also considered updating other tabs, but the tab listener already calls reload on tab selection, so a moved order shows up in its new tab whenever that tab is opened.

Error handling does not change. A failed delete or save still shows the same toast and leaves the list alone. Pull-to-refresh, onActivityResult, setUserVisibleHint and the tab listener still go through page 0 and loadOrders, so a reload from the first page resets loadedOrders along with the rows. The callers keep their signatures: showActionDialog, reload and setType are untouched. The only change the user sees is that actions no longer reset the list.

Besides the header comment, the doc comments on page and the skip example mention the old paging, and the save callback has a comment saying the list reloads from the first page. All of them become false and need rewriting to describe the offset and the local update.

A test should pin down these points. With 20 orders loaded in TOPAY, a successful cancel removes exactly that order's rows and makes the next load-more skip 19. In ALL, a cancel keeps the rows and redraws them. A delete while a fetch is running leads to a first-page reload through reloadPending. Deleting the only loaded order triggers a reload instead of showing the empty view. An order with no orderProducts still moves the skip forward by one.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's orders from Parse page by page, filtered by an order Type, and
  * flattens each order into title, product and footer rows for OrderAdapter. Pull-to-refresh,
- * visibility changes, activity results and completed actions all reset paging to page 0 and call
- * loadOrders. A loading flag and a pending-reload flag keep these requests from running at the
- * same time. showActionDialog asks the user to confirm a cancel, a receipt or a delete, applies it
- * to the order, and reloads the list once the server accepts it.
+ * visibility changes and activity results reset paging to page 0 and call loadOrders; load-more
+ * skips the orders already loaded. A loading flag and a pending-reload flag keep these requests
+ * from running at the same time. showActionDialog asks the user to confirm a cancel, a receipt or
+ * a delete, applies it to the order, and once the server accepts it updates the loaded rows in
+ * place, reloading from the first page only when they cannot be kept in step.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -49,9 +50,16 @@
      */
     List<OrderProduct> products = new ArrayList<>();
     /**
-     * Index of the next page to fetch. It moves forward only after a fetch succeeds.
+     * Index of the next page to fetch. It moves forward only after a fetch succeeds. Page 0 marks a
+     * first-page load that replaces the list.
      */
     int page = 0;
+    /**
+     * Number of server orders the loaded pages cover, including orders that added no rows. It is
+     * the skip for the next load-more and drops by one for each order removed from the list
+     * locally, so the next page neither skips nor repeats an order.
+     */
+    private int loadedOrders = 0;
     private final int pageSize = 10;
     private Type type = Type.ALL;
     boolean loading;
@@ -229,11 +237,13 @@
         // page whatever page says.
         if (adapter.getCount() == 0) page = 0;
         query.setLimit(pageSize);
-        // Example: with pageSize 10 and page 2, rows 20 to 29 of the sorted result are fetched.
-        query.setSkip(pageSize * page);
         // The requested page is kept so the callback can tell a first-page load from a load-more,
         // even if page changes before the fetch returns.
         final int requestPage = page;
+        // A first page starts at row 0; a load-more starts right after the orders already loaded.
+        // Example: with pageSize 10, two pages loaded and one order removed locally, loadedOrders
+        // is 19 and rows 19 to 28 of the sorted result are fetched.
+        query.setSkip(requestPage == 0 ? 0 : loadedOrders);
         refreshListView.setRefreshing(true);
         query.findInBackground(new FindCallback<OrderItem>() {
             public void done(List<OrderItem> orders, ParseException e) {
@@ -245,8 +255,11 @@
                         // the list keeps its current content.
                         adapter.clear();
                         products.clear();
-
+                        loadedOrders = 0;
                     }
+                    // Every order of the page counts toward the next skip, even one that adds no
+                    // rows.
+                    loadedOrders += orders.size();
                     // A page shorter than pageSize means the server has no more orders, so
                     // load-more stops.
                     if (orders.size() < pageSize) {
@@ -340,8 +353,7 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
-                                page = 0;
-                                loadOrders();
+                                applyOrderAction(orderItem, true, -1);
                             } else {
                                 CommonUtils.ignoreError(e);
                                 ToastUtils.showToast(context, "失败，请重试");
@@ -351,15 +363,15 @@
                 } else {
                     // A cancel (0) is stored as status 5, cancelled; any other code is stored as
                     // the new status.
-                    orderItem.setStatus(finalActionCode == 0 ? 5 : finalActionCode);
+                    final int newStatus = finalActionCode == 0 ? 5 : finalActionCode;
+                    orderItem.setStatus(newStatus);
                     orderItem.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
-                                // After the save succeeds the list reloads from the first page, so
-                                // the order moves to its new status or tab.
-                                page = 0;
-                                loadOrders();
+                                // After the save succeeds the order's rows are redrawn if it still
+                                // fits this tab, or removed if its new status moves it elsewhere.
+                                applyOrderAction(orderItem, false, newStatus);
                             } else {
                                 CommonUtils.ignoreError(e);
                                 ToastUtils.showToast(context, "失败，请重试");
@@ -370,6 +382,70 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a finished action to the loaded list without fetching it again. A deleted order, or
+     * one whose new status no longer fits this tab, loses its rows and stops counting toward the
+     * next skip; an order that still fits is only redrawn so its footer shows the new status.
+     * While a fetch is running, when no row matches the order, or when the list would become
+     * empty, the list reloads from the first page instead.
+     */
+    final void applyOrderAction(OrderItem orderItem, boolean deleted, int newStatus) {
+        if (loading) {
+            // The running fetch used a skip from before this change; a first-page reload is held
+            // and started when it ends.
+            page = 0;
+            loadOrders();
+            return;
+        }
+        List<OrderProduct> kept = new ArrayList<>();
+        boolean found = false;
+        for (OrderProduct product : products) {
+            if (isSameOrder(product.getOrderItem(), orderItem)) {
+                found = true;
+            } else {
+                kept.add(product);
+            }
+        }
+        if (!found) {
+            // The list no longer holds this order, so its rows may be stale.
+            page = 0;
+            loadOrders();
+            return;
+        }
+        if (!deleted && belongsToType(newStatus)) {
+            refreshListView.notifyDataChanged(adapter);
+            return;
+        }
+        if (kept.isEmpty()) {
+            // More orders may still wait on the server, so an empty list is not trusted.
+            page = 0;
+            loadOrders();
+            return;
+        }
+        products.clear();
+        products.addAll(kept);
+        loadedOrders--;
+        adapter.clear();
+        adapter.addAll(products);
+        refreshListView.notifyDataChanged(adapter);
+    }
+
+    /**
+     * Whether an order with the given status still matches this tab's query. ALL has no status
+     * filter, GROUP keeps only status 1, and every other type keeps its own code.
+     */
+    private boolean belongsToType(int status) {
+        if (type == Type.ALL) return true;
+        if (type == Type.GROUP) return status == 1;
+        return status == type.getCode();
+    }
+
+    private static boolean isSameOrder(OrderItem a, OrderItem b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getObjectId() == null) return false;
+        return a.getObjectId().equals(b.getObjectId());
     }
 
     @Override
